The looping preview has no way to pause. The only way to make it stop playing is to call stop, which releases the player, forgets the resolved file and hides the view. Getting the preview back then means a full new play: the file is resolved again, a new player is built and prepared, and the view flashes transparent until the first frame renders. Hosts need to pause the preview when they go to the background and continue it from the same spot when they return. While the preview is paused, the last frame should stay on screen.

A preview that finishes preparing while paused should wait instead of starting on its own.

Right now playback is on or off with nothing in between. When the prepared listener in start fires and the generation still matches, it reads the video size, calls fit, turns on looping, mutes the player and calls start on it straight away. After that the only thing that can halt it is stop. Stop bumps generation, sets file to null, cancels the pending resolve, releases the MediaPlayer and the Surface, and sets the view's alpha to 0. The error listener and onSurfaceTextureDestroyed also route through stop.

That makes stop the wrong tool for a host that only wants to quiet the preview for a while, such as an activity going into the background. Its side effects are exactly what a short pause should avoid. Because file is nulled, a later surface callback cannot restart the media, so the host has to call play again. That repeats the MediaCache.file work on the single io thread, builds a new Surface and MediaPlayer, and waits for prepareAsync. Meanwhile the view sits at alpha 0 until MEDIA_INFO_VIDEO_RENDERING_START arrives. Playback also restarts from the beginning instead of where it was.

I want two public methods, pause and resume, that act on the existing player without tearing anything down. Pause calls MediaPlayer.pause and leaves alpha, the surface, file and generation alone. The TextureView keeps showing the last rendered frame, and fit's transform stays as it is. Resume calls start on the same player, which continues from the paused position. Neither method touches generation, so the stale checks in the prepared and info listeners behave as before.

The tricky part is timing. The player is only safe to pause or start once it has prepared. Before that, prepareAsync is in flight, and calling start or pause on a MediaPlayer in the Preparing state is an illegal state. So I need to know whether the current player has prepared. Checking player != null is not enough, because the player exists from the moment start builds it. I will add a ready flag. The prepared listener sets it, right after reading the video size and calling fit. Stop clears it, alongside file = null. I cannot name this field prepared because the listener's lambda parameter already uses that name and would shadow it, which would be confusing to read.

The second piece of state is paused itself. Pause sets it and resume clears it. The prepared listener consults it: when paused is set it still configures looping and volume and marks ready, but it does not call start. That covers a pause that arrives while the file is still resolving or the player is still preparing. Without this check the preview would start on its own the moment preparation finished, even though the host asked it to hold. Later, resume sees a ready player that is not playing and starts it.

I am deliberately letting paused survive stop and play. The use I have in mind is lifecycle-driven: the host pauses on going to the background and resumes on coming back. If the host switches to different media in between, the new media should prepare in the background but not start until resume. If play cleared paused, a selection change while hidden would start a muted video behind the host's back. The rule is simple to state: playback only runs between resume and the next pause, and the default is not paused, so current callers see no difference. The activity that owns the preview probably only calls close in onDestroy today, and close still goes through stop and shutdownNow unchanged.

Some edge cases. Pause before any play just sets the flag, since player is null. Pause after a player error does the same, because the error listener calls stop, which nulls player and clears ready. Resume when nothing is loaded likewise only clears the flag. I guard each call with player.isPlaying() so that a repeated pause or resume does nothing: pause only pauses a playing player and resume only starts one that is not playing. A player that has prepared is in the Prepared, Started or Paused state, all of which allow isPlaying and start. Looping is on, so it never reaches PlaybackCompleted by itself.

There is one visual subtlety with a preview that prepares while paused. The view was set to alpha 0 by the stop at the start of play, and the rendering-start info only comes once the player actually starts. So such a preview stays transparent until resume. That matches the existing rule that the view stays transparent until the first frame renders.

Take a host that pauses two seconds into a clip and resumes later. With the present lines, the only option is stop followed by play. The view goes to alpha 0, the file is resolved again, a new player prepares, and the clip starts over at zero once its first frame renders. With the new lines, pause leaves alpha at 1 with the frame from two seconds in still showing. Resume calls start on the same player, which continues from two seconds in.

Now take a host that calls pause and then play with new media. Today the new clip starts playing as soon as it prepares. With the new lines, ready becomes true but start is skipped. The view stays transparent and the clip starts only when resume is called.

The header comment needs a sentence about pause and resume and the hold-until-resume rule. The fields need short comments explaining that paused survives stop while ready does not. A test should pin down four things. Pause during preparation keeps the player from starting. Resume afterwards starts it. Repeated pause or resume calls do not throw. Stop followed by play while paused leaves the new player prepared but not playing.

@@ -3,7 +3,9 @@
  * on a background thread through MediaCache.file; start then builds a Surface and MediaPlayer once
  * both the file and the surface texture exist, whichever comes last. A generation counter, bumped
  * by every stop, lets callbacks from an older play see they are stale and do nothing. The view
- * stays transparent until the first frame renders.
+ * stays transparent until the first frame renders. pause and resume hold and continue the current
+ * preview without giving up the player; while paused, a newly prepared preview waits for resume
+ * instead of starting on its own.
  */
 package com.lorrorex.games;
 
@@ -32,6 +34,15 @@
 	private Surface surface;
 	private String file;
 	private int generation, width, height;
+	/**
+	 * Set by pause and cleared by resume. It survives stop and play, so media chosen while
+	 * paused prepares but does not start until resume.
+	 */
+	private boolean paused;
+	/**
+	 * True once the current player has prepared, so pause and resume may act on it; stop clears it.
+	 */
+	private boolean ready;
 
 	public MediaPreview(Context context, TextureView view) {
 		this.context = context; this.view = view;
@@ -58,7 +69,9 @@
 			player.setOnPreparedListener(prepared -> {
 				if (expected != generation) return;
 				width = prepared.getVideoWidth(); height = prepared.getVideoHeight(); fit();
-				prepared.setLooping(true); prepared.setVolume(0f, 0f); prepared.start();
+				ready = true; prepared.setLooping(true); prepared.setVolume(0f, 0f);
+				// A preview that prepares while paused waits for resume to start it.
+				if (!paused) prepared.start();
 			});
 			player.setOnInfoListener((ignored, what, ignoredExtra) -> {
 				if (expected == generation && what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START)
@@ -83,11 +96,28 @@
 
 	public void stop() {
 		// Nulling file keeps a later surface callback from restarting old media.
-		generation++; file = null;
+		generation++; file = null; ready = false;
 		if (pending != null) pending.cancel(true);
 		if (player != null) { player.release(); player = null; }
 		if (surface != null) { surface.release(); surface = null; }
 		view.setAlpha(0f);
+	}
+
+	/**
+	 * Holds the preview on its current frame, keeping the player, surface and file so resume can
+	 * continue from the same position. A preview still preparing will not start until resume.
+	 */
+	public void pause() {
+		paused = true;
+		if (player != null && ready && player.isPlaying()) player.pause();
+	}
+
+	/**
+	 * Continues a paused preview, or starts one that finished preparing while paused.
+	 */
+	public void resume() {
+		paused = false;
+		if (player != null && ready && !player.isPlaying()) player.start();
 	}
 
 	@Override public void onSurfaceTextureAvailable(SurfaceTexture texture, int w, int h) { start(); }
